The web view screen swallows every link tap: the page stays as it is, and both ways of going back can only close the screen. That suits a single document, but a page whose content is spread over several linked pages cannot be read past the first.

Let a caller opt in with an optional boolean intent extra, "followLinks". When it is true, ordinary web links open inside the screen, and the toolbar back button and the system back action return to the previous page before closing. Callers that do not send it must see no difference.

The screen decides what happens to a tapped link in shouldOverrideUrlLoading, and today that method ends in an unconditional return true. To the WebView, true means the application has dealt with the navigation, so nothing is loaded. The only thing the method does by itself is call finish for an empty address. Every other link is dropped without a trace, whichever page is on screen and whoever opened it.

That is reasonable for a lone document, so I don't want to reverse it for everybody. CompleteSignupFragment and PrizesCouponsFragment both open this activity with an Intent, and their pages were probably chosen with dead links in mind. An optional boolean extra that falls back to false fits best: getBoolean with a default covers an Intent that lacks the key, so existing callers keep the present result. Tying the behaviour to the name extra would be the other route the screen suggests, but it would bind navigation to particular documents and force a change here for each new one.

Following links can't stand alone, because going back has to change with it. The toolbar button's listener is just finish(), so a reader three pages deep who wants the previous page would lose the whole screen. The system back action has the same problem, as nothing here makes it aware of page history. Both should ask one question: is there an earlier page to show? I put that in one private helper that goes back and reports whether it did. The toolbar falls back to finish() and the system action falls back to super.onBackPressed(), so each still closes in its own way.

The helper and the override live outside onCreate, so they need the WebView, which is currently a final local there. I turn it into a private field with the same name, which leaves the code that already refers to mWebview reading the same. The flag becomes a field beside it, because the client callback and the helper both consult it. Reading the extra next to the back button setup keeps the decision close to the listener that depends on it.

Not every link should be handed to the WebView, even with the option on. A mailto: or tel: address is not something it can render, and returning false for one would most likely replace a good page with an error. So I let the WebView proceed only when the flag is set and URLUtil.isNetworkUrl accepts the address, which means http or https. Anything else still returns true and leaves the page alone. Launching a mail or phone application for those would be a separate feature, and I leave it out.

Take an https link tapped on the first page. At present the callback returns true and the page does not move; pressing back then closes the screen. With the extra set to true the callback returns false, the second page loads, canGoBack is true, the first back press returns to the first page, and the next one closes. With the extra absent, the flag is false, the callback returns true and the helper returns false without going back, so the result is today's. A tel: link gives true under both versions, with or without the option.

The helper checks the flag before canGoBack on purpose. A page running script may add history entries of its own even when links are not followed, and without that check an existing caller could press back and find the screen still open. The callback may also be consulted for redirects, not only taps; with the option on, a redirect to a web address is therefore allowed through as well, which is what someone following links would expect.

The description at the top says that taps never load pages and that back closes the screen, and the comment in the callback says much the same, so both need to mention the option. Tests should pin the callback's answer for an https address with the flag on and off, and for a tel: address with it on. They should also check that both back paths step through history before closing when the option is set, and close at once when it is absent even if the WebView has history.

@@ -2,8 +2,9 @@
  * Shows the page whose URL arrives in the intent extras, in a WebView under a toolbar moved below
  * the status bar. Both the "url" and the "name" extras are required, and the name FATTURA turns on
  * zoom. The client shows a progress dialog while a page loads and toasts load errors. It also
- * intercepts link navigation, so taps on links do not load new pages in the view. The back button
- * closes the screen.
+ * intercepts link navigation, so taps on links do not load new pages in the view unless the
+ * optional "followLinks" extra is true. In that case going back first returns to the previous
+ * page. Otherwise the back button closes the screen.
  */
 package it.dorberia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,11 @@
 
     // viewbinding
     private ActivityWebviewBinding binding;
+
+    private WebView mWebview;
+
+    // true when tapped web links open inside the view
+    private boolean followLinks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,20 @@
         binding.toolbar.setLayoutParams(layoutParams);
 
         // torna indietro
-        binding.backButton.setOnClickListener(v -> finish());
-
-        final WebView mWebview = (WebView) findViewById(R.id.webView);
+        binding.backButton.setOnClickListener(v -> {
+
+            if (!goBackInPage()) {
+
+                finish();
+
+            }
+
+        });
+
+        // Optional extra: without it links stay blocked.
+        followLinks = extras.getBoolean("followLinks", false);
+
+        mWebview = (WebView) findViewById(R.id.webView);
         mWebview.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         // colore di default del web-view
@@ -133,7 +151,9 @@
 
                 }
 
-                return true;
+                // With followLinks the WebView loads http and https links. Other schemes, such as
+                // tel: or mailto:, stay blocked because it cannot show them.
+                return !(followLinks && URLUtil.isNetworkUrl(url));
 
             }
 
@@ -152,4 +172,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (!goBackInPage()) {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
+    // Returns to the previous page when links are followed. False means that there is no page to
+    // return to, so the caller should close the screen.
+    private boolean goBackInPage() {
+
+        if (followLinks && mWebview.canGoBack()) {
+
+            mWebview.goBack();
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
 }
